The device PDF list can show stale or mixed results. Every time the tab becomes visible, the fragment rebuilds its view and starts another storage scan, but a scan started for an earlier view keeps running. It later writes into the shared list field from the background and updates whatever widgets the fragment currently holds. The result can be a progress bar that disappears while the current scan is still running, an adapter built from the older scan, or sorting that races a background write. Only the scan belonging to the current view should update the screen.

Every call to onCreateView inflates a fresh layout, reassigns the public widget fields progressBar, recyclerView and emptyLayout, resets files to an empty list, and starts a new LoadDevicesTask. setUserVisibleHint(true) detaches and reattaches the fragment, so each time the tab comes into view the view is rebuilt and another task is started. Nothing stops the task that was started for the previous view.

That older task is not tied to the view it was started for. Its onPreExecute, doInBackground and onPostExecute all go through the fragment's fields. doInBackground assigns the field files from a worker thread. onPostExecute reads files, sorts it, and shows it in the widgets that progressBar, recyclerView and emptyLayout point to when it runs, and by then those are the widgets of the newest view.

The ordering makes this worse. On current platforms AsyncTask.execute runs tasks one after another on a serial executor. The second task's doInBackground therefore starts only when the first one's finishes. The first task's onPostExecute is then posted to the main thread at about the moment the second task begins walking storage.

Take a concrete case. The first scan finds five PDFs. The user swipes away and back before it finishes, so view B is built and task B is queued. Task A finishes. Its onPostExecute runs on the main thread and calls progressBar.setVisibility(View.GONE) on view B's progress bar, even though task B has only just started scanning. It then fills view B's recycler with task A's five files and stores that adapter and list in Dashboard.fileStore and Dashboard.fileItems.

Meanwhile task B's doInBackground is free to assign files from the worker thread while task A's onPostExecute on the main thread is between the size check and the sort. The size check, the sort and the adapter can then each see a different list, and Dashboard.fileItems may not be the list the visible adapter holds. When task B finishes, it overwrites everything again. In between, the user sees a list with no progress indicator that may be out of date, and the code has an unsynchronised cross-thread write to a shared field.

The cure follows from two facts: each view has its own widgets, and only one scan at a time should be allowed to report. I make each task hold the progress bar, recycler and empty layout of the view it was started for, passed to a constructor from onCreateView. A late task can then only ever touch widgets of its own view. doInBackground stops writing the field and instead returns the scanner's list as the task result. The AsyncTask result type changes from Boolean to ArrayList<PdfFile> for that.

The field files is then assigned only in onPostExecute, on the main thread, and only by the task that is current. The fragment remembers that task in a private field. onCreateView cancels the previous one before starting the next. A new onDestroyView override cancels the task and clears the field when the view goes away. That happens on every detach, including the one setUserVisibleHint triggers, and when the fragment is removed.

AsyncTask already skips onPostExecute for a task cancelled before its result is delivered on the main thread. Because cancel is called on the main thread, either in onDestroyView or in onCreateView, a task cancelled there can no longer reach onPostExecute. As a second line of defence, onPostExecute also returns early when isCancelled() is true or when the remembered task is no longer this one. That check costs nothing and makes the rule explicit in the code.

I use cancel(false) rather than cancel(true). The scan is file system traversal inside the scanner, which probably does not react to thread interruption. An interrupt would then only risk odd failures without shortening the work. This means a superseded scan still occupies the serial executor until it completes, so the new view may wait a little longer before its own scan starts. That delay is not new, since the current code has it too, but the progress bar now stays visible for the whole wait instead of being hidden by the old task. Shortening the wait would need cooperation from the scanner, which is outside this fragment's job.

The clear call in onPreExecute goes. It could never do anything useful: onCreateView has just assigned a new empty list, so the condition was always false for a freshly created view. Clearing a list that an adapter or Dashboard.fileItems might still reference would also have been the wrong thing to do without notifying the adapter. onPreExecute now only shows its own view's progress bar. The empty list assigned in onCreateView stays, so files does not expose the previous view's list while the new scan runs, and its comment and the field's javadoc are rewritten to describe who assigns it now. The class header comment also gains a sentence saying that the scan of a replaced view is cancelled and its result never shown.

What stays the same is deliberate. The public fields keep their names and types, because the tests read recyclerView from the fragment and Dashboard constructs the fragment with no arguments. The sort-then-reverse order is unchanged, including the swallowed exception around it. The adapter is still built with false, and Dashboard's static fields are still set from the result the user actually sees. The scanner is still called with the external storage root and true. onAttach and onDetach remain as they are.

Back to the example under the new code. When view B is created, task A has already been cancelled in onDestroyView for view A. Task A's five-file result is dropped. View B's progress bar stays visible until task B finishes, and then view B shows task B's list. If task B finds three files, files, the adapter and Dashboard.fileItems all reference that same three-element list, sorted newest first. If the scan finds nothing, the empty layout of the current view is shown as before.

One edge case is a view destroyed while its scan is running, with no new view created, such as the fragment being removed. onDestroyView cancels the task and clears the reference, so onPostExecute does nothing. It no longer creates a LinearLayoutManager from a possibly null getContext() or publishes an adapter for widgets nobody sees.

A test should pin down that a superseded task cannot change the current view. One way is to recreate the view so a second task starts, then finish the first task. The test checks that the current recyclerView's adapter is untouched and the progress bar is still visible. A second test should confirm that the task for the live view still publishes its sorted list to recyclerView and to both Dashboard fields.

@@ -2,8 +2,9 @@
  * Lists the original PDFs found anywhere under the external storage root, newest first. Each view
  * creation starts a LoadDevicesTask that scans recursively off the main thread, then shows either
  * the list or the empty layout in place of the progress bar. Becoming visible detaches and
- * reattaches the fragment, which rebuilds the view and scans again. The result is also stored in
- * Dashboard's static adapter and list fields.
+ * reattaches the fragment, which rebuilds the view and scans again; the scan of the replaced view is
+ * cancelled and its result is never shown. The result is also stored in Dashboard's static adapter
+ * and list fields.
  */
 package app.pdf.fragment;
 
@@ -47,10 +48,16 @@
     public LinearLayout emptyLayout;
     public Context context;
     /**
-     * Replaced wholesale by the background scan, then read on the main thread in onPostExecute.
+     * Only ever assigned on the main thread: emptied when the view is created and replaced by the
+     * list of the scan that belongs to the current view once that scan finishes.
      */
     public ArrayList<PdfFile> files;
     public FileListAdapter adapter;
+    /**
+     * The scan started for the current view, or null once that view has been destroyed. Older
+     * scans are cancelled and their results ignored.
+     */
+    private LoadDevicesTask loadTask;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -95,65 +102,95 @@
         recyclerView = view.findViewById(threecloudstech.pdf.compressor.app.R.id.listview);
         emptyLayout = view.findViewById(threecloudstech.pdf.compressor.app.R.id.emptyListLayout);
 
-        // Starts empty so onPreExecute can call size() on it before the scan assigns the real
-        // list.
+        // Starts empty for the new view; the finished scan replaces it on the main thread.
         files = new ArrayList<>();
 
-        new LoadDevicesTask().execute();
+        // A scan still running for an earlier view must not report into this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDevicesTask(progressBar, recyclerView, emptyLayout);
+        loadTask.execute();
 
         return view;
     }
 
-    public class LoadDevicesTask extends AsyncTask<Void, Void, Boolean> {
+    public class LoadDevicesTask extends AsyncTask<Void, Void, ArrayList<PdfFile>> {
+        // The widgets of the view this scan was started for, so a late result never lands in
+        // the widgets of a view created afterwards.
+        private final ProgressBar taskProgressBar;
+        private final RecyclerView taskRecyclerView;
+        private final LinearLayout taskEmptyLayout;
+
+        public LoadDevicesTask(ProgressBar progressBar, RecyclerView recyclerView,
+                               LinearLayout emptyLayout) {
+            this.taskProgressBar = progressBar;
+            this.taskRecyclerView = recyclerView;
+            this.taskEmptyLayout = emptyLayout;
+        }
+
         @Override
         public void onPreExecute() {
-            // Only a leftover list is cleared here; doInBackground then replaces the field with
-            // the scanner's list.
-            if (files.size() != 0) files.clear();
-            progressBar.setVisibility(View.VISIBLE);
+            taskProgressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
-        public Boolean doInBackground(Void... voids) {
+        public ArrayList<PdfFile> doInBackground(Void... voids) {
 
             FileScanner fileScanner = new FileScanner(context);
             // true keeps .pdf names without compress_, so outputs named with compress_ are left
-            // out while the whole storage tree is walked.
-            files = fileScanner.scanPdfFiles(Environment.getExternalStorageDirectory(), true);
-
-            return null;
+            // out while the whole storage tree is walked. The list is handed back as the result
+            // instead of being written to the shared field from this thread.
+            return fileScanner.scanPdfFiles(Environment.getExternalStorageDirectory(), true);
         }
 
         @Override
-        public void onPostExecute(Boolean aBoolean) {
-
-            progressBar.setVisibility(View.GONE);
+        public void onPostExecute(ArrayList<PdfFile> result) {
+
+            // The result of a superseded scan, or of one whose view is gone, is dropped.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+
+            files = result;
+
+            taskProgressBar.setVisibility(View.GONE);
 
             if (files.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                taskRecyclerView.setVisibility(View.GONE);
+                taskEmptyLayout.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                taskRecyclerView.setVisibility(View.VISIBLE);
+                taskEmptyLayout.setVisibility(View.GONE);
                 try {
                 // Sorts by date, then reverses, so the newest file comes first.
                 Collections.sort(files);
                 Collections.reverse(files);
                 }catch (Exception e){}
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
+                taskRecyclerView.setLayoutManager(mLayoutManager);
                 // Built with false where CompressedFragment passes true.
                 adapter = new FileListAdapter(context, files, false);
                 // Overwrites the same Dashboard fields that CompressedFragment sets, so the last
                 // list to finish loading wins.
                 Dashboard.fileStore = adapter;
                 Dashboard.fileItems = files;
-                recyclerView.setAdapter(adapter);
+                taskRecyclerView.setAdapter(adapter);
             }
 
-            super.onPostExecute(aBoolean);
-        }
+            super.onPostExecute(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets the running scan would update go away with this view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
